When a screen asks for an email-validation check, it never hears back. The check either returns silently because a session field is empty, or it calls the server and, on a "v:1" reply, only updates and saves the session. So a caller cannot tell whether the address is now validated, still pending, unreachable, or never checked. It has to poll the session or guess.

The email check should report every outcome, including each early stop, as a local broadcast. Coin listeners should not receive these reports. The coin request and response flow must stay exactly as it is.

The handler serves two request actions through one receiver. The coin requests, a balance query and a spend, each run on their own thread. Each ends by calling sendResponse, which sends a "CoinsServerResponse" local broadcast carrying the responseType and responseMessage extras. The email check is the odd one out. startEmailCheck() starts a thread on this::runEmailCheck. That calls checkEmailValidation(), which takes no Context at all, so it has no way to reach a LocalBroadcastManager even if it wanted to.

Inside checkEmailValidation there are four guards, on email, emailCode, userId and key. Each does a bare return when its field is empty. After that comes a GET built from serverHost, the userId, the key and t set to the current Unix seconds. Only a result starting with "v:1" has any effect: it sets AppUtils.session.emailValidated to 1 and calls SettingsStore.saveSession(). The method's own comment says a failed fetch returns "exception". That string does not start with "v:1", so a network failure and a real "not yet validated" reply end the same way, silently. That is the gap. Whoever sent "CpaServerRequest" learns nothing, not even whether a request left the device.

The fix has a clear direction. The email check should answer the way the coin requests do, with a local broadcast that has a responseType and a responseMessage. It also has to reach every exit of the method, not only the success path. Otherwise a caller waiting for an answer would hang whenever a guard trips.

The next question is which action to broadcast on. Reusing "CoinsServerResponse" would be the least code, since sendResponse already exists. But every listener of the coin flow filters on that action and then switches on responseType. Those listeners probably treat unknown types as noise, but any that log or fall through to a default would start seeing email results mixed into coin results. The request side already uses a separate action, "CpaServerRequest", so the natural reply is "CpaServerResponse". Listeners of each flow then stay apart, and nothing about the coin broadcasts changes.

For the payload I keep the same two extras, so a listener can be written the same way for both flows. responseType is a fixed "emailValidation". A single type under its own action is enough, and it leaves room for other CPA requests later without reshaping anything. responseMessage carries the outcome. That is "missingEmail", "missingEmailCode" or "missingAccount" for the guards. The userId and key guards share "missingAccount" because, to a caller, both mean the same thing: there is no usable account yet. Then "validated" for a "v:1" reply, "failedCheckingEmailValidation" when the fetch yields "exception", and "notValidated" for any other reply. The failure name follows the existing "failedRecordingSpentCoins" style.

Distinguishing "exception" from other replies rests on the existing comment's statement about the fetch helper's failure value. The current code already relies on that helper returning a non-null string, because it calls startsWith on the result directly. I match the failure with equals rather than startsWith so that a server body which merely begins with that word is not mistaken for a local failure. Whether the helper really returns exactly that text on every failure path still has to be checked. If it does not, the worst case is that a failure is reported as "notValidated", which is still better than silence.

To broadcast at all, checkEmailValidation needs a Context. The receiver already has one in onReceive and hands it to the coin starters. So startEmailCheck gets a final Context parameter and starts its thread with a lambda into runEmailCheck(context), which passes it on to checkEmailValidation(context). The method reference can no longer be used once an argument is involved. The lambda form matches startBalanceQuery and startSpendCoins exactly. All three methods are private, so no outside code depends on their signatures. The program keeps one shared static instance of the handler, and only register and unregister are public, both unchanged.

For the broadcast itself I avoid duplicating the Intent building. sendResponse keeps its signature and its comment, and still sends on "CoinsServerResponse". It now delegates to a small private method that takes the action as well as the type and message. A second private helper sends on "CpaServerResponse" with the fixed type, so the call sites in checkEmailValidation need only the message and the context. The Intent is built exactly as before, with the same extras in the same order and the same LocalBroadcastManager.getInstance(context). Coin listeners therefore receive identical intents.

Each guard gets its send call right before its existing return. The success branch sends "validated" only after saveSession(). A listener that reacts by reading the session will then find emailValidated already set, and persisted as well. The other two replies get an else-if and an else. No guard changes its condition, and the order of checks stays email, emailCode, userId, key. That order matters, because a session missing both email and userId must report "missingEmail", just as the first return fires today.

Two examples make the difference concrete. Take a session whose email is empty. Today the thread starts, checkEmailValidation returns at the first guard, and nothing is broadcast. With the change, the same early return happens after a "CpaServerResponse" broadcast with responseType "emailValidation" and responseMessage "missingEmail", still with no network call. Now take a complete session whose server reply is "v:0". Today the method sees no "v:1" prefix and ends with nothing saved and nothing sent. Afterwards, the session is still untouched and a broadcast with responseMessage "notValidated" goes out. A "v:1" reply behaves as before for the session, setting emailValidated to 1 and saving it, and in addition it announces "validated".

The comments have to follow the code. The class header currently says only that a "v:1" reply marks and saves the session. It gains a sentence on the new broadcast, its action and its type. The doc comment on checkEmailValidation says it returns quietly and that no response broadcast is sent in either case. Both become false, so the comment is rewritten to list each message and the condition that produces it. The receiver's note that the "CpaServerRequest" parameters extra is read but not passed on stays true, because the check still needs no parameters. The register comment gains a line naming both response actions, since whoever registers this receiver is the one who has to know where replies arrive.

Threading stays as it is. The broadcast is sent from the worker thread, which is already the case for balance and spend responses. LocalBroadcastManager delivers to receivers on the main thread whatever thread sends, so listeners need no changes. The Context captured is the one delivered to onReceive, the same object the coin paths already carry across threads.

A test should pin down the following. Each empty field, checked in order, yields exactly one "CpaServerResponse" with the matching message and no request made. A "v:1" reply yields "validated" with emailValidated set to 1 and the session saved. "exception" yields "failedCheckingEmailValidation" with emailValidated unchanged. Any other body yields "notValidated". Also, no "CoinsServerResponse" is ever sent by the email check, and balance and spend still produce byte-identical intents on their own action.

@@ -5,7 +5,9 @@
  * payload from the shared AppUtils.session, encrypt it with AES/CBC and Base64, and POST it as
  * field "e". Their outcome comes back as a "CoinsServerResponse" local broadcast carrying
  * responseType and responseMessage extras. The email check uses a GET instead, and on a "v:1"
- * reply it marks the session validated and saves it.
+ * reply it marks the session validated and saves it. Every email check, including one that stops
+ * early, reports its outcome as a "CpaServerResponse" local broadcast with responseType
+ * "emailValidation" and the same responseMessage extra.
  */
 package app.core;
 
@@ -52,7 +54,7 @@
                 String parameters = intent.getStringExtra("parameters");
 
                 if (requestType.equals("checkEmailValidation")) {
-                    startEmailCheck();
+                    startEmailCheck(context);
                 }
             }
 
@@ -166,7 +168,17 @@
     private void sendResponse(String type, String message, Context context) {
         // Every balance and spend outcome leaves through this broadcast, and listeners filter on
         // the "CoinsServerResponse" action.
-        Intent intent = new Intent("CoinsServerResponse");
+        broadcastResponse("CoinsServerResponse", type, message, context);
+    }
+
+    private void sendEmailCheckResponse(String message, Context context) {
+        // Email check outcomes use their own action, so coin listeners never receive them and
+        // email listeners need not filter out balance or spend replies.
+        broadcastResponse("CpaServerResponse", "emailValidation", message, context);
+    }
+
+    private void broadcastResponse(String action, String type, String message, Context context) {
+        Intent intent = new Intent(action);
         intent.putExtra("responseType", type);
         intent.putExtra("responseMessage", message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -180,29 +192,36 @@
         spendCoins(context, parameters);
     }
 
-    private void runEmailCheck() {
-        checkEmailValidation();
-    }
-
-    /**
-     * Returns quietly unless email, emailCode, userId and key are all non-empty. The t parameter
-     * is the current Unix time in seconds. A failed fetch returns "exception", which does not
-     * start with "v:1", so emailValidated stays unchanged. No response broadcast is sent in either
-     * case.
-     */
-    private void checkEmailValidation() {
+    private void runEmailCheck(Context context) {
+        checkEmailValidation(context);
+    }
+
+    /**
+     * Runs the check only when email, emailCode, userId and key are all non-empty. Otherwise it
+     * makes no network call and reports "missingEmail", "missingEmailCode" or "missingAccount",
+     * testing the fields in that order. The t parameter is the current Unix time in seconds. A
+     * "v:1" reply marks the session validated, saves it and reports "validated". A failed fetch
+     * returns "exception", which leaves emailValidated unchanged and reports
+     * "failedCheckingEmailValidation". Any other reply reports "notValidated". Every outcome goes
+     * out through sendEmailCheckResponse.
+     */
+    private void checkEmailValidation(Context context) {
         if (AppUtils.session.email.length() == 0) {
+            sendEmailCheckResponse("missingEmail", context);
             return;
         }
 
         if (AppUtils.session.emailCode.length() == 0) {
+            sendEmailCheckResponse("missingEmailCode", context);
             return;
         }
 
         if (AppUtils.session.userId.length() == 0) {
+            sendEmailCheckResponse("missingAccount", context);
             return;
         }
         if (AppUtils.session.key.length() == 0) {
+            sendEmailCheckResponse("missingAccount", context);
             return;
         }
 
@@ -212,11 +231,16 @@
         if (result.startsWith("v:1")) {
             AppUtils.session.emailValidated = 1;
             SettingsStore.saveSession();
-        }
-    }
-
-    private void startEmailCheck() {
-        new Thread(this::runEmailCheck).start();
+            sendEmailCheckResponse("validated", context);
+        } else if (result.equals("exception")) {
+            sendEmailCheckResponse("failedCheckingEmailValidation", context);
+        } else {
+            sendEmailCheckResponse("notValidated", context);
+        }
+    }
+
+    private void startEmailCheck(final Context context) {
+        new Thread(() -> runEmailCheck(context)).start();
     }
 
 
@@ -226,7 +250,8 @@
 
     /**
      * One receiver serves both actions, and it must be removed through unregister with a context
-     * that resolves to the same LocalBroadcastManager.
+     * that resolves to the same LocalBroadcastManager. Coin requests are answered on
+     * "CoinsServerResponse" and the email check on "CpaServerResponse".
      */
     public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
